Tapping the address card on the after-call screen does nothing at all when the Maps app is not installed or is disabled. The user taps, nothing happens, and there is no sign that anything went wrong. The card should still show the location by opening the map link in whatever app can handle it, such as a browser, and should do nothing only when no app on the device can open the link.

The country fallback query is also put into the link unescaped, so a country name containing characters like "&" or "#" leads to the wrong place.

The address card, type 320, can open a map from three places in `sA`. The first is the real address from `buildAddress`. The second is the country fallback, taken when after-call info exists but has no usable address. The third is the same country fallback, taken when there is no after-call info at all. Each place builds a VIEW intent for a maps.google link, targets it at the Maps package with `setPackage("com.google.android.apps.maps")`, and starts it only if `resolveActivity` on that context's package manager returns non-null.

That last check causes the dead tap. When the Maps package is missing or disabled, `resolveActivity` returns null. No `else` branch follows, so the case simply breaks. The stats event has already been sent unless the call data is a manual search, and the click is still tracked afterwards, but the user sees nothing. An inline comment even says so: "resolveActivity keeps the tap from opening anything when no matching app is installed". The link is an ordinary https URL that a browser can show just as well. Dropping the user's tap when the link is openable is a poor experience on devices without the Maps app.

The second weakness is the escaping. The address path wraps the query in `Uri.encode`, but both country fallbacks append the result of `TelephonyUtil.e` raw, and a comment states "Unlike the address path, this query is appended without Uri.encode." With an unescaped "&" or "#", the query the map service receives is cut short. A space also ends up as a literal space inside the parsed URI. Plain alphabetic names happen to survive, so this only shows up for some countries, which makes it easy to miss.

Both problems live in the same few lines. The three copies of intent construction are identical except for the query string, whether it is passed through `Uri.encode`, and which helper accessor provides the package manager. I want one place that takes a query and a `PackageManager` and returns the intent to start, or null. It builds the URI once with `Uri.encode`. It first tries the Maps-targeted intent, then the same VIEW intent with no package, and returns null only when neither resolves. Each call site then reduces to "get the intent, start it if non-null, then do the badge call as before".

I considered adding an `else` with a second intent at each of the three sites instead. That triples the new logic, and the encoding rule would still have to be applied in three places. The existing comment on the `else` branch already warns that a change to one copy of the fallback must be mirrored in the other. Moving the shared part into a helper removes that trap for the intent logic. The accessor calls stay at each site, because they differ per path and other code probably relies on them.

I also considered calling `startActivity` unconditionally and catching `ActivityNotFoundException`. `this.helper.startActivity` is a helper method whose failure behaviour I cannot rely on, and the badge call should only run after something was really started. Resolving first keeps the present contract: start only what can be started.

The helper receives a `PackageManager` rather than a context. Every site already calls `.getPackageManager()` on its accessor result, so passing that value in keeps the same calls on the same objects. It also avoids guessing the declared types of the accessors. That needs an import of `android.content.pm.PackageManager`. It is a platform class from the same framework the file already uses. The helper is `private static` because it touches no instance state.

Control flow in the address path must stay the same. Today, once `buildAddress` is non-empty the case always breaks: after the Activity badge call, or after a failed resolve. It never falls through to the country fallback. With the helper, a null intent still leads to the same trailing `break`, so that holds. The comment that explains it talks about "a Maps app that does not resolve". I reword it to say that a link no app can open never falls through, because that is now the only way to get there. Its old wording would describe a case that no longer ends the tap silently.

In the two fallback paths, the structure around the intent stays exactly as it is. The empty zip code check and the null-or-empty check on the `TelephonyUtil.e` result are unchanged. The `instanceof Activity` guard before the badge call is unchanged. Only the intent creation and the resolve test are replaced. The comment claiming the fallback query is appended without `Uri.encode` becomes false, so I replace it with one saying the fallback is encoded and resolved the same way as the address path. The comment at the first site is rewritten to describe the preference order.

Two examples. Suppose the address is "5 Main St" and the Maps app is absent but a browser is installed. Today the Maps-targeted intent fails to resolve and nothing opens. The click is still tracked. After the change, the Maps-targeted intent still fails to resolve. The package-less intent for the same link, with the query encoded to "5%20Main%20St", resolves to the browser and is started. If the helper context is an Activity, the badge call runs as before. With the Maps app installed, both versions open the Maps app with the same encoded link, so nothing changes for those users.

For the fallback, suppose `TelephonyUtil.e` returns "Trinidad & Tobago". Today the link ends in "q=Trinidad & Tobago". Once parsed, the q parameter is only "Trinidad " and " Tobago" becomes a stray parameter. After the change, the link ends in "q=Trinidad%20%26%20Tobago" and the full name arrives. For a plain name like "Denmark", `Uri.encode` leaves it unchanged, so the link is the same as before.

There is one caveat I still have to check. On newer Android versions, `resolveActivity` only sees apps the manifest declares it may query. The present Maps check already depends on that. For the browser fallback to help there, the manifest probably needs to allow viewing https links. If it does not, the helper simply returns null and behaviour is what it is today, so the change cannot make things worse. The class header comment lists "Maps intents" among the card actions. I update it to say these prefer the Maps app and fall back to any app that opens the link, so the summary matches the behaviour.

A test should pin down four cases with a fake `PackageManager`. When the Maps package resolves, the returned intent carries that package. When it does not resolve but a generic viewer does, the returned intent has no package and the same encoded URI. When nothing resolves, the result is null and no activity is started. A country query containing "&", "#" or a space must appear percent-encoded in the URI. It is also worth asserting that click tracking still runs after a 320 tap in all three paths, including the one where nothing opens, since that runs after the switch and is untouched.

@@ -2,8 +2,9 @@
  * Handles taps on after-call cards, keyed by each card's numeric type f, using helper for every
  * context, call data, card list and after-call info. Gzm passes a card's d and e to
  * AfterCallHelper.handleCardAction and then tracks its type. sA switches on the type to run that
- * card's action: stats events, Maps intents, a share chooser, a broadcast, dialogs, dialing,
- * opening settings or accepting terms. sA then tracks the click with AfterCallTracker. Most
+ * card's action: stats events, map intents that prefer the Maps app and fall back to any app that
+ * opens the map link, a share chooser, a broadcast, dialogs, dialing, opening settings or
+ * accepting terms. sA then tracks the click with AfterCallTracker. Most
  * branches send their stats event only when the call data is not a manual search. The share and
  * banner branches get a string by reflectively invoking a method whose class and name decode
  * builds from encodedBytes.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -99,20 +101,20 @@
                     String buildAddress = (list == null || list.isEmpty()) ? "" : this.helper.buildAddress();
                     if (!buildAddress.isEmpty()) {
                         Logger.debug("CardsViewPage", "address is not empty");
-                        // The address is URL-encoded into the query. Maps is targeted by package,
-                        // and resolveActivity keeps the tap from opening anything when no matching
-                        // app is installed. The badge call runs only for an Activity context.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://maps.google.co.in/maps?q=" + Uri.encode(buildAddress)));
-                        intent.setPackage("com.google.android.apps.maps");
-                        if (intent.resolveActivity(AfterCallHelper.getPackageContext(this.helper).getPackageManager()) != null) {
+                        // mapIntentFor URL-encodes the address into the query and prefers the Maps
+                        // app, falling back to any app that opens the map link, such as a browser.
+                        // Only when neither resolves does the tap open nothing. The badge call runs
+                        // only for an Activity context.
+                        Intent intent = mapIntentFor(buildAddress, AfterCallHelper.getPackageContext(this.helper).getPackageManager());
+                        if (intent != null) {
                             this.helper.startActivity(intent);
                             if (AfterCallHelper.getAddressActivityContext(this.helper) instanceof Activity) {
                                 com.calldorado.badge.sA.a((Activity) AfterCallHelper.getActivity(this.helper));
                                 break;
                             }
                         }
-                        // Once an address exists the branch ends here, so a Maps app that does not
-                        // resolve never falls through to the country fallback.
+                        // Once an address exists the branch ends here, so a map link that no app
+                        // can open never falls through to the country fallback.
                         break;
                     }
                     // No address on the result: fall back to the country of the number's prefix
@@ -123,10 +125,10 @@
                         // entirely.
                         String fallbackQuery = TelephonyUtil.e(AfterCallHelper.getFallbackTelephonyContext(this.helper), this.helper.getCallData(AfterCallHelper.getFallbackPrefixCallContext(this.helper)).getCountryZipCode());
                         if (fallbackQuery != null && !fallbackQuery.isEmpty()) {
-                            // Unlike the address path, this query is appended without Uri.encode.
-                            Intent fallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://maps.google.co.in/maps?q=" + fallbackQuery));
-                            fallbackIntent.setPackage("com.google.android.apps.maps");
-                            if (fallbackIntent.resolveActivity(AfterCallHelper.getFallbackMapsPackageContext(this.helper).getPackageManager()) != null) {
+                            // Encoded and resolved the same way as the address path, so country
+                            // names with spaces or symbols reach the map intact.
+                            Intent fallbackIntent = mapIntentFor(fallbackQuery, AfterCallHelper.getFallbackMapsPackageContext(this.helper).getPackageManager());
+                            if (fallbackIntent != null) {
                                 this.helper.startActivity(fallbackIntent);
                                 if (AfterCallHelper.getFallbackMapsActivityContext(this.helper) instanceof Activity) {
                                     com.calldorado.badge.sA.a((Activity) AfterCallHelper.getFallbackMapsActivity(this.helper));
@@ -143,9 +145,8 @@
                     if (!TextUtils.isEmpty(this.helper.getCallData(AfterCallHelper.getCountryCallContext(this.helper)).getCountryZipCode())) {
                         String e = TelephonyUtil.e(AfterCallHelper.getTelephonyContext(this.helper), this.helper.getCallData(AfterCallHelper.getPrefixCallContext(this.helper)).getCountryZipCode());
                         if (e != null && !e.isEmpty()) {
-                            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://maps.google.co.in/maps?q=" + e));
-                            intent2.setPackage("com.google.android.apps.maps");
-                            if (intent2.resolveActivity(AfterCallHelper.getMapsPackageContext(this.helper).getPackageManager()) != null) {
+                            Intent intent2 = mapIntentFor(e, AfterCallHelper.getMapsPackageContext(this.helper).getPackageManager());
+                            if (intent2 != null) {
                                 this.helper.startActivity(intent2);
                                 if (AfterCallHelper.getMapsActivityContext(this.helper) instanceof Activity) {
                                     com.calldorado.badge.sA.a((Activity) AfterCallHelper.getMapsActivity(this.helper));
@@ -388,6 +389,25 @@
         // Runs after every case that breaks, including unknown types. An exception from a branch,
         // such as the rethrows in the share and banner cases, skips it.
         AfterCallTracker.getInstance(AfterCallHelper.getClickTrackerContext(this.helper)).track(card.f);
+    }
+
+    // Builds the intent that shows query on a map for the address card
+    private static Intent mapIntentFor(String query, PackageManager packageManager) {
+        // The query is always URL-encoded, so spaces, '&' and '#' stay inside the q parameter.
+        Uri uri = Uri.parse("https://maps.google.co.in/maps?q=" + Uri.encode(query));
+        // The Maps app is preferred when it is installed and enabled.
+        Intent mapsIntent = new Intent("android.intent.action.VIEW", uri);
+        mapsIntent.setPackage("com.google.android.apps.maps");
+        if (mapsIntent.resolveActivity(packageManager) != null) {
+            return mapsIntent;
+        }
+        // Otherwise any app that can view the same link, such as a browser, shows the map.
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        if (viewIntent.resolveActivity(packageManager) != null) {
+            return viewIntent;
+        }
+        // Null means no app can open the link and the caller starts nothing.
+        return null;
     }
 
     // Decodes a string from encodedBytes
